The operation log description for a 1+1 board switch runs all its rows together. When a request carries several rows, one target slot number is followed directly by the next row's label, so an operator reading the log cannot easily tell where one entry ends. Put a clear separator, a semicolon and a space, between rows. Descriptions for a single row must stay exactly as they are.

The loop takes each row, reads its dstSlotID, and appends the text looked up under workboard followed by the slot number. Nothing goes between one pass and the next, and the comment beside the append says as much. That is harmless for one row, but with several rows the slot number of one entry touches the label of the next. If the label in some language happens to start with a digit, the slot number itself could even be misread. An operation log exists to be read afterwards, so this is worth putting right.

Writing W for whatever text workboard yields, a request with target slots 5 and 7 gives W5W7 today. With the separator it gives W5; W7. A request with only slot 5 gives W5 both before and after, and an empty row array still gives an empty string. With three rows there are two separators, and never one at the start or the end.

I write the separator before every row except the first, using the loop index that is already there. Appending it after each row would mean trimming the tail afterwards, which is easier to get wrong. I considered printing the label once and listing the slots behind it, but that changes the wording more than is needed and assumes the label reads well in front of a list, which I can't take for granted in every language. I also don't fetch the separator from the resource file: that needs a new key in each language's file, and a semicolon with a space is plain punctuation. It becomes a constant beside the other static values, so the choice sits in one place.

With the joining rule in the loop, I move the text of a single row into a small private method. The loop then only decides what goes between rows, and the method only decides what one row says. The order of the label and the number stays the same, and so does the conversion through Integer, so a value of 05 is still written as 5 and a non-numeric slot still raises NumberFormatException. The comment about that requirement moves along with the conversion, while the one describing the missing separator has to go because it becomes false.

A test should pin down the results for no rows, one row and two rows, with a known label, and check that a bad slot value in the second row still fails. The visible effect is limited to descriptions with more than one row, each growing by two characters per additional row. Two things still have to be checked outside this code: whether the log store limits the length of a description, and whether anything parses that text instead of just showing it. I think the latter is unlikely, since the label depends on the language.

@@ -30,6 +30,10 @@
             + ".ini";
     private static String STRING_SOURCE = "sdh" + File.separator + "res"
             + File.separator + "board1p1protection" + File.separator + filename;
+    /**
+     * Put between the entries of two rows in the log description.
+     */
+    private static final String ROW_SEPARATOR = "; ";
     private TEResourceUtil resourceUtil = null;
     /**
      * @param neid
@@ -66,17 +70,33 @@
         int len = rowParamsArr.length;
         for (int i = 0; i < len; i++)
         {
-            Param param = rowParamsArr[i].getParam("dstSlotID");
-            // Each row must carry a numeric dstSlotID, or the Integer constructor throws
-            // NumberFormatException.
-            int dstSlotID = new Integer(param.getValue());
-            //SDH1p1保护配置(单板1+1工作)
-            des.append(resourceUtil.getString("workboard"));
-            // Rows are joined with no separator, so target slots 5 and 7 give the workboard text,
-            // 5, the workboard text again, then 7.
-            des.append(dstSlotID);
+            // Only between rows, so a single row gives just its label and slot.
+            if (i > 0)
+            {
+                des.append(ROW_SEPARATOR);
+            }
+            appendRow(des, rowParamsArr[i]);
         }
         
         return des.toString();
     }
+    
+    /**
+     * Appends the label and the target slot of one row.
+     * 
+     * @param des
+     *            StringBuffer
+     * @param rowParams
+     *            RowParams
+     */
+    private void appendRow(StringBuffer des, RowParams rowParams)
+    {
+        Param param = rowParams.getParam("dstSlotID");
+        // Each row must carry a numeric dstSlotID, or the Integer constructor throws
+        // NumberFormatException.
+        int dstSlotID = new Integer(param.getValue());
+        //SDH1p1保护配置(单板1+1工作)
+        des.append(resourceUtil.getString("workboard"));
+        des.append(dstSlotID);
+    }
 }
